The header/footer accessor accepts any integer as its kind. Every code outside 0 to 28, negatives and typos included, silently turns into "insert a new OMathPara". A caller that builds an accessor with a wrong or outdated code gets no error. Instead, each call quietly adds empty math paragraphs to the document, and the damage only shows up when the file is opened later.

The accessor should reject kinds that name no operation, and do so as soon as it is built. Code 29 should keep inserting an OMathPara exactly as it does today.

Today `apply` unboxes the Integer position and then switches on `kind`. Codes 0 to 28 each map to one read or insert call on `target`. The `default` branch catches everything else and calls `target.insertNewOMathPara(id)`, and the comment above it says so openly: every code outside 0 to 28, negatives included, inserts an OMathPara. Nothing in the constructor looks at `kind`. It stores whatever it is given in the final field.

That catch-all is the bug. Of all the operations the switch offers, insertion is the one that mutates the document. A caller that passes -1, 30 or 100 by mistake, perhaps from an off-by-one or an outdated code table, still gets a working-looking Function. Every application of it grows the header or footer by one OMathPara. A read was probably intended in many of those cases, so the result is not even the right kind of wrong. It is silent corruption of saved output.

The codes that mean something are dense from 0 to 29. Every list has a read code and an insert code. Tbl is read with 12 and inserted with 21, as the comment in the switch notes. OMathPara is read with 28 and, in practice, inserted with 29, which today only works because 29 falls into `default`. So the valid range is exactly 0 to 29. I give 29 its own `case` so that the OMathPara insertion is named, and I stop letting the default branch do any work.

I check the range in the constructor rather than only in `apply`. The class comment says a caller keeps one accessor per list and operation and reuses it. A bad kind is therefore a construction mistake, and reporting it at construction puts the failure next to the code that chose the value, not at some later call. The check throws IllegalArgumentException with the allowed bounds and the rejected value. `kind` is final, so once the constructor returns it is always in range.

The `default` branch is still needed syntactically, because the switch expression must be exhaustive over int. It now throws IllegalStateException naming `k`. It cannot be reached while the constructor check and the cases agree. If someone later extends one without the other, it fails loudly instead of inventing an insert. To keep the constructor and the switch tied to one number, I introduce a private constant for the highest kind. A private name changes nothing for other code. `kind` and `target` stay public and final, and the constructor signature is unchanged.

Two inputs show the difference. With kind 30 today, construction succeeds and `apply(0)` calls `insertNewOMathPara(0)`, returning a fresh element. After the change, `new HdrFtrElementAccessor(t, 30)` throws IllegalArgumentException with "kind must be between 0 and 29 but was 30", and no accessor exists to apply. With kind 29, both versions call `insertNewOMathPara(id)` and return the new element, so correct callers see no change. Kinds 0 to 28 behave exactly as before as well.

The behaviour of `apply` for legal kinds is otherwise untouched. The unboxing still happens first, so a null argument still gives NullPointerException and a non-Integer argument still gives ClassCastException, as the existing comment says. Position errors are still left to the underlying XMLBeans calls. One thing that does not change is the handling of a null `target`: the constructor never dereferenced it and still does not, because the range check looks only at `kind`. Comments need mending in three places. The class header should state the valid range and that other kinds are rejected. The field comment should state the invariant. The comment above `default` is now false and gets replaced.

A test should pin down several things. Kinds -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor. Kinds 0 and 29 must construct. An accessor with kind 29 must append an OMathPara to an empty header, so that `getOMathParaArray(0)`, through kind 28, returns it. A spot check of 12 and 21 on the Tbl list would guard the one non-adjacent pair. Callers that relied on an out-of-range code to reach the OMathPara insert would now fail at construction. That is the intended outcome, but such callers would have to switch to 29.

@@ -3,6 +3,10 @@
  * of its child lists. Depending on the kind fixed at construction, it either reads an existing
  * entry or inserts a new one. One instance always reaches the same list with the same operation,
  * so a caller keeps one accessor per list and operation and passes only the position.
+ *
+ * Valid kinds are 0 to 29; each names exactly one list and one operation, with 29 inserting an
+ * OMathPara. Any other kind is rejected when the accessor is built, so a mistyped or stale code
+ * fails at once instead of silently inserting elements into the document.
  */
 package app.docx.adapters;
 
@@ -14,11 +18,20 @@
 {
   public final CTHdrFtrImpl target;
 
-  // selects which element list of the header/footer is read or extended
+  // selects which element list of the header/footer is read or extended; always within 0 to
+  // LAST_KIND once the constructor has returned
   public final int kind;
+
+  // highest kind that names an operation; kinds are dense from 0 up to this value
+  private static final int LAST_KIND = 29;
 
   public HdrFtrElementAccessor(CTHdrFtrImpl target, int kind)
   {
+    if (kind < 0 || kind > LAST_KIND)
+    {
+      throw new IllegalArgumentException(
+        "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -63,8 +76,10 @@
       case 26 -> target.getCustomXmlArray(id);
       case 27 -> target.insertNewCustomXml(id);
       case 28 -> target.getOMathParaArray(id);
-      // Every code outside 0 to 28, negatives included, inserts an OMathPara.
-      default -> target.insertNewOMathPara(id);
+      case 29 -> target.insertNewOMathPara(id);
+      // The constructor admits only 0 to LAST_KIND, so this branch cannot be reached; it stays
+      // as a guard should the switch and LAST_KIND ever drift apart.
+      default -> throw new IllegalStateException("unknown kind " + k);
     };
   }
 }
